The styleable checks in the R test only look at the index constants. They confirm that each index lands inside its array and, for the app's own attrs, matches R.attr. Nothing checks the arrays themselves. A slot that no index names passes, and so does a slot claimed by two indexes. An `android_` index can hold a non-platform id, and an array can be out of order or name an id missing from R.attr. The test should also check each array: every slot is accounted for, platform entries really are platform ids, entries are sorted, and every app entry is a known attr.

Today `styleableIndexesPointAtTheirAttrs` builds a map from each `int[]` field of `R.styleable` to its array. Then, for every `int` field, it finds the array with the longest matching prefix. It asserts that the index is inside the array and that, unless the attr name starts with `android_`, the slot holds the same id as the matching `R.attr` field. That check runs from the index constants towards the arrays, never the other way.

Several malformed shapes get through. Take an array of length three with only two index constants. The third slot is never looked at, so the test passes. Take two constants with the same value, say `Foo_a` and `Foo_b` both 0. The first is compared against `R.attr.a` and the second against `R.attr.b`. That fails only if those two attrs differ, and for `android_` names it fails never, because that branch is skipped completely. The skip hides a third case as well: an `android_` index whose slot holds an app id (0x7f...) rather than a platform one (0x01...).

The arrays have a known shape too. Their entries are attr ids sorted in ascending order. Platform attrs in package 0x01 therefore come before the app's attrs in 0x7f. No other package byte belongs there. Every 0x7f entry should be a value that some `R.attr` field holds. None of that is checked today.

I want two things. First, the index test should prove that every slot is claimed exactly once. I will keep a set of claimed indexes per array, seeded for every array so that empty ones are covered. Each index is added to its array's set, and the assertion fails if the add returns false, meaning the slot is shared. After the loop, each set's size must equal its array's length. The indexes are already asserted to lie within `0..length-1` and to be distinct, so equal size means full coverage. In the same test, the `android_` branch stops being a bare skip. It asserts that `ids[index] >>> 24` is 0x01, and the existing `R.attr` comparison moves into the else branch unchanged. No current check gets looser, and the final `fontWeight` spot check stays as it is.

Second, a separate test walks the arrays on their own. It collects every `R.attr` value into a set. Then it checks each array entry: its package byte must be 0x01 or 0x7f, an entry with 0x7f must be in the attr set, and each entry must be strictly greater than the one before it. Strict ordering also catches an attr listed twice in one array. Signed comparison is safe here because both 0x01xxxxxx and 0x7fxxxxxx are positive ints. I keep this as its own test rather than folding it into the index loop. That loop runs once per index constant, while these properties belong to the array, and a failure message naming `Array[i]` points straight at the bad slot.

Both tests need the same map of arrays, so the collection loop moves into a private static helper that returns the map. Its body is the same loop the index test has now: filter fields by `int[].class` and read them with `field.get(null)`. It declares `IllegalAccessException`, which both callers absorb because they already throw `Exception`.

Here is an example. Suppose an array holds 0x7f030005 followed by 0x7f030002, and both have correct index constants that match `R.attr`. Under the present lines every assertion passes. Under the new lines, the order check fails at position 1 with "is not sorted at 1". Now suppose an array of length three with index constants only for slots 0 and 1. The present test passes. The new one fails with "has slots without an index", because the claimed set has size 2 against a length of 3.

There are some edge cases. An empty array has an empty claimed set and length 0, so it passes both tests. The longest-prefix matching is untouched. An index whose name also starts with a shorter array's name still claims a slot only in the longer array it belongs to, so it cannot falsely fill a slot in the shorter one. If an index has no array, `assertNotNull` still fires first, as it does now. The new test reads `R.attr` fields with `getInt`, just as the first test already does for every class except `styleable`, so those fields are plain int ids.

The imports need `HashSet` and `Set` next to the existing `HashMap` and `Map`. The comment on the `android_` branch has to change. It now says only that these attrs belong to the platform and have no field in R.attr, and afterwards they are checked for the 0x01 package byte, so the comment should say that. The first test, on distinct ids and type bytes, is not touched.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -47,11 +49,11 @@
   /** Each index constant Array_name points inside Array, at R.attr.name for the app's own attrs. */
   @Test
   public void styleableIndexesPointAtTheirAttrs() throws Exception {
-    Map<String, int[]> arrays = new HashMap<>();
-    for (Field field : R.styleable.class.getFields()) {
-      if (field.getType() == int[].class) {
-        arrays.put(field.getName(), (int[]) field.get(null));
-      }
+    Map<String, int[]> arrays = styleableArrays();
+    // Every slot of every array should be claimed by exactly one index constant.
+    Map<String, Set<Integer>> claimed = new HashMap<>();
+    for (String array : arrays.keySet()) {
+      claimed.put(array, new HashSet<Integer>());
     }
     for (Field field : R.styleable.class.getFields()) {
       if (field.getType() != int.class) {
@@ -70,12 +72,56 @@
       int index = field.getInt(null);
       int[] ids = arrays.get(array);
       assertTrue(name + " is outside " + array, index >= 0 && index < ids.length);
+      assertTrue(name + " shares its slot in " + array, claimed.get(array).add(index));
       String attr = name.substring(array.length() + 1);
-      // android_ attrs belong to the platform and have no field in R.attr.
-      if (!attr.startsWith("android_")) {
+      // android_ attrs belong to the platform and have no field in R.attr; their ids carry the
+      // platform's package byte 0x01 instead of 0x7f.
+      if (attr.startsWith("android_")) {
+        assertEquals(name + " is not a platform attr", 0x01, ids[index] >>> 24);
+      } else {
         assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[index]);
       }
     }
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      assertEquals(entry.getKey() + " has slots without an index",
+          entry.getValue().length, claimed.get(entry.getKey()).size());
+    }
     assertEquals(R.attr.fontWeight, R.styleable.FontFamilyFont[R.styleable.FontFamilyFont_fontWeight]);
   }
+
+  /** Each styleable array lists known attrs once each, sorted by id, platform attrs first. */
+  @Test
+  public void styleableArraysAreSortedAndHoldKnownAttrs() throws Exception {
+    Set<Integer> attrs = new HashSet<>();
+    for (Field field : R.attr.class.getFields()) {
+      attrs.add(field.getInt(null));
+    }
+    for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+      String array = entry.getKey();
+      int[] ids = entry.getValue();
+      for (int i = 0; i < ids.length; i++) {
+        int id = ids[i];
+        // Platform attrs sit in package 0x01 and app attrs in 0x7f; any other package is wrong.
+        int pkg = id >>> 24;
+        assertTrue(array + "[" + i + "] is neither a platform nor an app id", pkg == 0x01 || pkg == 0x7f);
+        if (pkg == 0x7f) {
+          assertTrue(array + "[" + i + "] is not in R.attr", attrs.contains(id));
+        }
+        if (i > 0) {
+          // Strictly ascending also rules out an attr listed twice.
+          assertTrue(array + " is not sorted at " + i, ids[i - 1] < id);
+        }
+      }
+    }
+  }
+
+  private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    return arrays;
+  }
 }
